The option drawer list cannot show which option is currently in effect. Every row is drawn purely from its own icon, title and subtitle, so a user who opens the drawer has to remember the earlier choice. Let the owner of the adapter name one option as the current one, change it later, or clear it. The matching row should have a bold title and be reported as selected to accessibility services, and a change should show without the caller refreshing the list. When no option is named, rows must look and behave as they do now.

The adapter draws each row only from the option at the bound position. In the text part of `bind`, that means `title`, `subtitle` and `titleColor`, and nothing there asks whether the option is the one in effect. The owner can't work around this cleanly, because the views belong to holders that get recycled, and any style set on them from outside would end up on the wrong row after a scroll.

What I need is one piece of adapter state, the current option, plus a comparison at bind time. I make it a nullable `selectedOption` property that starts as `null`. `CBOptionDrawer` already creates the adapter lazily, and `ItemClickListener` casts its target to `DrawerOptionAdapter`, so both keep working with a property they never touch. A new constructor parameter would be riskier, since it could change which parameter a trailing lambda binds to, and the current option has to change after construction anyway.

I store the option rather than its index. The backing list is public and its owner changes it freely, so a stored index would quietly point at another option after an insertion. Comparing the option during `bind` means the mark follows the option wherever it moves, as soon as the owner has announced the list change as it must today. If the named option isn't in `items`, no row is marked.

The comparison uses `==`, so its meaning depends on how `DrawerOption` defines equality. If it is a data class, a rebuilt list with equal options keeps its mark. If it is an ordinary class, only the same instance matches, and the owner has to set the property again after rebuilding. That still has to be checked in the model, but either result is sensible. If two options in the list are equal, both rows are marked, and the setter has to refresh both.

The comment on `items` says the adapter does not notify itself, and that has to remain the rule for changes to the list. Selection is different, because the adapter owns that value and knows exactly which rows it affects. The setter therefore walks `items` and calls `notifyItemChanged` for each index whose option equals the previous or the new value. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that normally concerns two. Setting an equal value returns early. I reword the comment on `items` so that it speaks only of list changes and names the setter as another reader.

Take `items` with three options: "Home" with subtitle "Home", "Grades" with subtitle "Fall term", and "Files" with an empty subtitle. Under the present lines, row 1 puts "Grades" in `subtitleText` and "Fall term" in `titleText`, and it gets the same text treatment whether or not Grades is the option in effect. With the property set to the Grades option, the setter finds a match only at index 1 and notifies that row, which then binds with a bold "Grades" above or beside an unchanged "Fall term". Setting it to the Files option next notifies indexes 1 and 2, so Grades loses the mark and Files gains it. Setting `null` after that notifies index 2 alone.

The title is where the mark has to appear, and the present code writes the title in three places: when title and subtitle are equal, when the subtitle is empty, and when both lines are shown. All three put `title` into `subtitleText` and colour it with `titleColor`. Applying the selection in each branch would add a third repeated step, and a later change could easily miss one of them. I write the title once before the condition and let the condition decide only about `titleText`.

That restructuring must not alter the result. For "Home" with "Home", the present code hides `titleText` and shows the title alone, and so does the merged condition. For "Files" with an empty subtitle, the inner branch does the same, and `option.subtitle.isEmpty()` joined by `||` covers it. For "Grades" with "Fall term", `titleText` gets the subtitle and becomes visible, as before. The equality test stays first, so `isEmpty` is still evaluated only when title and subtitle differ.

Bold text has a trap on recycled views. After `setTypeface(typeface, Typeface.BOLD)`, the view's own `typeface` is normally the bold one, and passing that back with `Typeface.NORMAL` leaves it bold, because a style of zero just installs the given typeface. A holder that once showed the selected row would then keep its bold title for other options. The holder therefore remembers the typeface the title has when the holder is created, and both states are derived from that. The value can be null when no typeface has been set, so the field is nullable and the style falls back to `Typeface.NORMAL`. Combining the base style with `BOLD` through `or` also preserves italics if the layout uses them.

I also set `isSelected` on the root view. Bold text says nothing to someone using a screen reader, whereas the selected state is part of what Android passes to accessibility services. On a view group this state is dispatched to the children too, so any state-dependent drawable or colour in the row would react to it. That is probably welcome in a selected row, but `item_option` should be checked for such resources. The same look at the layout should confirm that the title isn't already bold, since the visual mark would then be lost.

The root's selected state also tells me whether a holder needs any work. If it already equals the wanted state, the method returns without touching the typeface. A fresh holder starts unselected, so an adapter whose property is never set doesn't alter a single title's style. This is how I keep existing screens unchanged. It also handles recycling, because a holder coming from the selected row has `isSelected` true and is reset when it binds another option.

I don't move the selection when a row is tapped. The click still goes through `ItemClickListener` with the same position and type 0, and the owner decides whether the tap really changes the current option. Some drawer entries are probably actions rather than choices, and marking those automatically would be wrong. An owner that wants the mark to follow the tap can set the property in its own callback.

A test should bind the three options above and check that only the row equal to `selectedOption` has `isSelected` true and a bold title. It should then rebind the same holder to another option and expect the original typeface back, which guards against the recycling trap. An adapter data observer can confirm that moving from Grades to Files reports indexes 1 and 2, and that setting the same option again reports nothing. The three title and subtitle combinations deserve a check with no selection, to pin down that the merged condition shows and hides `titleText` as the separate branches do.

@@ -2,11 +2,13 @@
  * Shows a list of DrawerOption rows in a RecyclerView and reports a tapped row's option to
  * onItemClick. onCreateViewHolder inflates item_option and wraps its four child views in a
  * DividerRowBinding. Each holder's bind fills the row from items and sets an ItemClickListener of
- * type 0, which looks the option up in items by the bound position.
+ * type 0, which looks the option up in items by the bound position. The row whose option equals
+ * selectedOption is marked with a bold title and the selected view state.
  */
 package app.ui.multiselect
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +30,30 @@
 
 
     /**
-     * Backing list read by getItemCount and bind; the adapter does not notify itself, so whoever
-     * changes the list must call a notify method.
+     * Backing list read by getItemCount, bind and the selectedOption setter; the adapter does not
+     * notice changes to the list, so whoever changes it must call a notify method.
      */
     val items = arrayListOf<DrawerOption>()
+
+    /**
+     * The option currently in effect, or null when no row is to be marked. An option that is not in
+     * items marks no row. Setting it refreshes the affected rows, so no notify call is needed; a tap
+     * does not change it, that is up to onItemClick.
+     */
+    var selectedOption: DrawerOption? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only rows that lose or gain the mark are bound again.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -81,6 +103,10 @@
     }
 
     inner class DrawerOptionViewHolder(val binding: DividerRowBinding) : BindableViewHolder(binding.root) {
+        // The title's typeface as inflated. It is kept because the view's own typeface is replaced
+        // by a bold one while the row is selected.
+        private val titleTypeface: Typeface? = binding.subtitleText.typeface
+
         override fun prepare() {
 
         }
@@ -110,37 +136,42 @@
                 )
             }
 
-            //update the title and the subtitle
-            if (items[adapterPosition].title == items[adapterPosition].subtitle) {
-                // When title equals subtitle, only subtitleText is shown and it carries the title;
-                // titleText is hidden.
+            // subtitleText always carries the title in titleColor, bold when the row is selected.
+            val option = items[adapterPosition]
+            val text = binding.subtitleText
+            text.text = option.title
+            text.setTextColor(ContextCompat.getColor(text.context, option.titleColor))
+            bindSelected(option == selectedOption)
+
+            // titleText carries the subtitle; it is hidden when the subtitle is empty or only
+            // repeats the title.
+            if (option.title == option.subtitle || option.subtitle.isEmpty()) {
                 binding.titleText.isVisible = false
-                val title = items[adapterPosition].title
-                val text = binding.subtitleText
-                text.text = title
-                text.setTextColor(ContextCompat.getColor(text.context, items[adapterPosition].titleColor))
             } else {
-                // An empty subtitle is handled like an equal one: a single line with the title.
-                if (items[adapterPosition].subtitle.isEmpty()) {
-                    val text = binding.subtitleText
-                    text.text = items[adapterPosition].title
-                    text.setTextColor(ContextCompat.getColor(text.context, items[adapterPosition].titleColor))
-                    binding.titleText.isVisible = false
-                } else {
-                    // Both lines are shown: subtitleText gets the title in titleColor and
-                    // titleText gets the subtitle.
-                    val text = binding.subtitleText
-                    text.text = items[adapterPosition].title
-                    text.setTextColor(ContextCompat.getColor(text.context, items[adapterPosition].titleColor))
-
-                    binding.titleText.text = items[adapterPosition].subtitle
-                    binding.titleText.isVisible = true
-                }
+                binding.titleText.text = option.subtitle
+                binding.titleText.isVisible = true
             }
             // The listener keeps the position passed to bind and reads items at that index when
             // clicked; type 0 selects the drawer-option path in ItemClickListener.
             binding.rootView.setOnClickListener(ItemClickListener(this@DrawerOptionAdapter, adapterPosition, 0))
         }
 
+        /**
+         * Marks the row as selected or takes the mark away. A holder already in the wanted state is
+         * left alone, so a row that was never selected keeps the title style of the layout.
+         */
+        private fun bindSelected(selected: Boolean) {
+            if (binding.rootView.isSelected == selected) {
+                return
+            }
+            // The view state is what accessibility services report; the bold title is for the eye.
+            binding.rootView.isSelected = selected
+            val baseStyle = titleTypeface?.style ?: Typeface.NORMAL
+            binding.subtitleText.setTypeface(
+                titleTypeface,
+                if (selected) baseStyle or Typeface.BOLD else baseStyle
+            )
+        }
+
     }
 }
